The callback that copies three state values to the clipboard allows no say in how the text is put together. The values run straight into each other, one that is still null lands in the copied text as the word "null", and the entry is always labelled "Worker info". Let whoever builds the callback choose the label, what goes between the values, and what stands in for a null value, including leaving it out. If every value is left out, the clipboard should stay as it is. Callbacks built the way they are today must copy exactly the same text.

The copy branch casts three captured values to `State<*>`, reads each one as a `String?`, and glues them together with `+`. That result goes to `copyToClipboard` under the fixed label "Worker info". Nothing about the assembly can be influenced from outside: the constructor takes an id and four captured values, and this branch uses all four of them for the context and the three states.

Two things follow from the plain concatenation. There is no boundary between values, so unless a value happens to end with its own line break, the next one starts on the same line. And Kotlin's `+` on a nullable string turns null into the text "null". The comment beside the call spells this out with "a", null and "c" being copied as "anullc". Somebody pasting that has no way to tell a missing value from a value that really contains that word.

The label has a similar problem. By the header's description, every id that is not 0, 1 or 2 ends up copying, so the branch is general in shape, yet it names whatever it copies "Worker info". A screen with three other values to copy would get a misleading label.

I considered simply changing the branch so that nulls vanish and a line break goes between values. That is shorter, but it alters what existing callbacks copy, and the current comment reads as a deliberate description of the behaviour. The values may also already carry their own line breaks, in which case a forced separator would double them. Whether that is so has to be checked where the callbacks are built, so the choice belongs there and the default has to reproduce the present text.

I also don't want to squeeze the settings into the four untyped slots. They are `Any?`, they are all taken in this branch, and their meaning already shifts with `id`. A typed fifth constructor parameter with a default value is clearer and compatible: the program builds these callbacks with an id followed by four positional arguments and calls them straight away, and that form keeps compiling when a defaulted parameter comes last.

Three separate parameters on the constructor would work too, but they would sit there for every id while only one branch cares about them. Grouping them in a small nested class, `CopyOptions`, keeps the constructor to a single addition and gives the joining rule a home next to the settings it depends on. The class comment should say that only the copy branch reads it. A shared `Default` instance avoids building a fresh options object for every callback that never asks for one.

The options are `label`, `separator` and `missingText`. Their defaults are "Worker info", an empty string and the text "null". The last one looks odd at first sight, but it is exactly what the concatenation yields today, and writing it as a default makes the behaviour explicit and replaceable. `missingText` is itself nullable, and null there means the section is left out. That avoids a second boolean that could contradict the replacement text.

With the values "a", null and "c", the present lines copy "anullc". The new lines with default options map the null to "null" and join the pieces with an empty separator, which again gives "anullc". With a line break as `separator` and null as `missingText`, the middle section drops out before joining, so the text is "a", a line break, then "c", with no stray blank line where the missing value would have been. Using "-" as `missingText` and " / " as `separator` gives "a / - / c".

Leaving sections out opens a case that doesn't exist now: all three may be gone. Three nulls currently copy "nullnullnull", and the defaults keep doing so. With `missingText` set to null there is nothing left to join, and copying an empty string would throw away whatever the user had on the clipboard in exchange for nothing. So `join` returns null in that case and the branch skips the `copyToClipboard` call. The callback still returns `Unit`, because the return follows the check and doesn't depend on it.

An empty string is different from null, and I keep that distinction. A state holding "" has a value, so its section stays and still gets its separators: "a", "" and "c" joined with a line break contain two line breaks in a row. Three empty strings are still handed to `copyToClipboard` as an empty text, just as they are today. Filtering blanks as well would be a further rule that the defaults couldn't carry without changing behaviour, so I leave it out.

The reads stay in the same order, first, second, third, and each keeps its `as String?` cast, so a state holding something other than a string fails on the cast as before. Collecting the values into a list before joining means all three are read before any text is built, which makes no difference to the result. The comment about "anullc" moves along with the behaviour: it now describes the default options, and the header and class comments mention the extra argument, since they otherwise speak only of four captured values.

Tests should pin the default text first: "a", null, "c" gives "anullc" under the label "Worker info" when no options are passed. Next come a custom label with a line break and left-out nulls, a replacement text for nulls, and an empty section that keeps its separators. The last one is three nulls with `missingText` set to null, where the clipboard must keep its earlier content and the callback must still return `Unit`. Most of this can be checked on `join` directly, without a `Context`; the label and the untouched clipboard need the whole callback.

@@ -3,7 +3,8 @@
  * deciding how those values are interpreted. Id 0 submits a search query and moves focus away, and
  * id 1 retargets an infinite float animation. Id 2 moves a running work item to the foreground and
  * sends its notification to SystemForegroundService. Every other id copies three state values to
- * the clipboard.
+ * the clipboard, and an optional fifth argument decides how those values are labelled, separated
+ * and replaced when they are missing.
  */
 package eu.kanade.presentation.components
 
@@ -36,6 +37,10 @@
 
 /**
  * No-argument lambdas with four captured values; [id] selects which body runs.
+ *
+ * [copyOptions] is read only by the branch that copies to the clipboard, and the other branches
+ * ignore it. Leaving it at its default copies the three values directly after each other under the
+ * "Worker info" label.
  */
 class AppBarLambda12(
     val id: Int,
@@ -43,7 +48,39 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val copyOptions: CopyOptions = CopyOptions.Default,
 ) : () -> Any? {
+
+    /**
+     * How the copy branch labels and assembles the text it puts on the clipboard. Each of the three
+     * state values is one section of that text.
+     */
+    class CopyOptions(
+        /** Label of the clipboard entry. */
+        val label: String = "Worker info",
+        /** Text placed between two neighbouring sections, never before the first or after the last. */
+        val separator: String = "",
+        /** Text that stands in for a section whose state holds null; null leaves that section out. */
+        val missingText: String? = "null",
+    ) {
+
+        /**
+         * Returns the text to copy for [sections], or null when every section is left out. An empty
+         * section is a value like any other, so it is kept and still gets its separators.
+         */
+        fun join(sections: List<String?>): String? {
+            val kept = sections.mapNotNull { section -> section ?: missingText }
+            if (kept.isEmpty()) {
+                return null
+            }
+            return kept.joinToString(separator)
+        }
+
+        companion object {
+            /** Shared by every callback that is built without options of its own. */
+            val Default = CopyOptions()
+        }
+    }
 
     /**
      * Generic function and animation types are erased at runtime, so these casts cannot check type
@@ -144,12 +181,19 @@
                 val firstState = second as State<*>
                 val secondState = third as State<*>
                 val thirdState = fourth as State<*>
-                // Kotlin's nullable string concatenation turns a null state value into the text
-                // "null", so for example "a", null and "c" are copied as "anullc".
-                context.copyToClipboard(
-                    "Worker info",
-                    (firstState.value as String?) + (secondState.value as String?) + (thirdState.value as String?),
+                val sections = listOf(
+                    firstState.value as String?,
+                    secondState.value as String?,
+                    thirdState.value as String?,
                 )
+                // The default options turn a null state value into the text "null" and put nothing
+                // between the sections, so for example "a", null and "c" are copied as "anullc".
+                val text = copyOptions.join(sections)
+                // With every section left out there is nothing to copy, and the clipboard keeps
+                // what it already holds.
+                if (text != null) {
+                    context.copyToClipboard(copyOptions.label, text)
+                }
                 return Unit
             }
         }
